The morning-check detail screen only shows two grids of class names. To know how many classes have done the check and how many have not, a teacher has to count the cells by hand. The screen should state both totals, and their sum, in its title.

Those figures are only useful if they always match the grids. Two things break that match today. A response that is read only halfway leaves a partial grid behind. A slow answer to an earlier refresh can also overwrite a newer one.

Right now the title is set once in onCreate to the fixed text "晨检" and never changes. The only place results are read is initData, which fills mainList from "notclasslist" and mainList1 from "hasclasslist". Nothing on screen says how many classes landed in each grid. The data for a summary is already in hand: once both arrays are read, the sizes of the two lists are the totals. What is missing is a way to show them, and a guarantee that they describe what the grids show.

initData as it stands is a problem for such a summary. It clears both lists and redraws first. It then appends entries straight into the lists the adapters hold, one by one, notclasslist first and hasclasslist second. If anything throws along the way, the catch block shows data_error and leaves whatever was appended. The doc comment says so openly: entries added before the throw stay in the lists.

Take a response whose "msg" has a notclasslist of two valid entries and no hasclasslist. Today the first grid is empty and the second shows two classes, with an error tip on top. That looks like a real but one-sided result. The same happens if the second entry of notclasslist is not an object: getJSONObject(1) throws, and one row remains. Any count shown next to that would describe a response that never arrived.

The second gap is ordering. downData can be started by the pull-down listener, by headerScroll, and by the REFRESH_HOME receiver. Every call made while a network is available posts a new request with no memory of earlier ones. Suppose a pull refresh sends request A and a broadcast then sends request B. If B answers first with status 200 and A answers later with another code, the non-200 branch clears both lists and shows downerror. The screen ends up empty even though the newest load succeeded. A late onFail from A likewise shows service_error after good data is on screen.

I want the summary to live in the title because top_title_txt is already the one text view this activity writes to. The layout's other views, infomation and office, are looked up but I have no evidence of what they hold. Putting the counts there would mean guessing at the layout. The format is the base text with the checked total first, the unchecked total second, and the sum last. A response with three entries in hasclasslist and two in notclasslist gives "晨检（已检3 未检2 共5）". Whenever no complete result is on screen, the title falls back to "晨检". That covers the start, a non-200 answer and a parse failure. The base text moves into a constant next to PADDING so that onCreate and the fallback cannot drift apart.

For consistency I will parse before touching anything visible. A small helper reads one named array of "msg" into a fresh list, with the same single "class_name" key per map and the same StringUtils.getString call. initData reads both arrays this way and only then hands them to a single apply step. That step clears mainList and mainList1, adds the new rows, calls notifyDataSetChanged on each adapter if it exists, and sets the title from the two sizes.

Because the lists are still changed in place, the adapters created in onCreate over the same references keep working, and the file header's claim about in-place refills stays true. When parsing fails, the same step runs with no rows. Both grids go empty, the title drops its counts, and the data_error tip and closing of the progress dialog stay as before. This keeps the promise the old comment made, that stale rows vanish on failure, and removes the half-read leftovers. With the example above, the new code shows two empty grids, the plain title and the tip.

I considered keeping the previous result on a parse failure instead of emptying. The date never changes while the screen is open, so the old data would not be wrong. But the existing design deliberately empties on both non-200 and parse errors. The non-200 branch stays as it is, so emptying on a parse error too keeps the two failure paths alike.

The non-200 branch itself now goes through the same apply step with no rows. The effect on the lists and adapters is exactly what it did by hand: clear both, then notify each adapter that is not null. It also resets the title, so a count from an earlier success never sits above two empty grids. The downerror tip and the closing of the dialog are unchanged.

For ordering, I will number requests. downData increments a counter only when it actually posts a request and captures the new value in a final local. Both onSuccessToJson and onFail first compare that value with the current counter and return at once if a newer request has been sent since. In the example, A carries 1 and B carries 2. When A's late answer arrives, 1 differs from 2 and it is dropped, so B's grids and title stay.

The offline branch does not bump the counter. A request already in flight is then still the latest real one and may apply its answer. The callbacks are probably delivered on the main thread, like the rest of the UI work they already do, so a plain int needs no synchronisation.

A dropped callback does not end the pull-to-refresh or close the dialog. The newer request that superseded it closes the dialog on whichever path it takes, and ends the refresh on every path except the early return after StringUtils.isNull. I will reword the comment that says every path ends the refresh so that it speaks of the current response only. A cancellation-style alternative, cutting off the earlier request inside ApiClient, would reach into a class shared by many screens. The counter keeps the fix inside this activity.

I also considered sorting or deduplicating class names before counting. The server's order may well be meaningful, for example grade order. The counts should also match exactly the cells the grids show, so both lists are taken as they come. showNum is still reset at the start of initData as before.

Nothing a caller passes changes. MornCheckActivity still starts the screen with a date in "dateStr", which is still sent as "args", and the request parameters are untouched. The jobs test that opens this activity should pin down three cases. A 200 answer with known array sizes yields the matching title and grid contents. An answer with a missing "hasclasslist" leaves both grids empty and the plain title. Two overlapping loads whose older answer arrives last keep the newer result on screen.

@@ -4,6 +4,9 @@
  * again on a pull-down refresh or a REFRESH_HOME broadcast. Every load goes through downData,
  * which posts an asynchronous request and hands a 200 response to initData. initData refills the
  * two lists the adapters already hold, in place, so notifyDataSetChanged is enough to redraw.
+ * The title carries the totals of checked and unchecked classes of the response on screen, and
+ * falls back to the plain title whenever no complete response is shown. Only the answer to the
+ * latest request is applied; answers to requests that a newer load has superseded are dropped.
  * Over-scroll callbacks change the first grid's padding between PADDING and zero.
  */
 package com.elvifen.eduapp.activity;
@@ -82,7 +85,7 @@
 		initTopView(this);
 		sharedPreferences = getSharedPreferences("ELVIFEN_NEWAPP_SP",
 				Activity.MODE_PRIVATE);
-		top_title_txt.setText("晨检");
+		top_title_txt.setText(TITLE_BASE);
 		gridView = (GridView) findViewById(R.id.layout);
 		gridView1 = (GridView) findViewById(R.id.layout1);
 		code = code + sharedPreferences.getString("", "");
@@ -225,11 +228,20 @@
 	private int showNum = 0;
 
 	/**
+	 * Number of the latest request posted by downData. A callback carrying an older number belongs
+	 * to a superseded load and is ignored, so an earlier answer never overwrites a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Without a network it only ends the refresh and shows a tip. Otherwise the date string from
-	 * the intent extra "dateStr" is sent as "args"; a missing extra sends null.
+	 * the intent extra "dateStr" is sent as "args"; a missing extra sends null. Each posted request
+	 * is numbered, and its callbacks do nothing once a newer request has been posted.
 	 */
 	private void downData() {
 		if (Networkstate.isNetworkAvailable(MoreCheckDetailActivity.this)) {
+			// Only requests actually sent are numbered, so going offline does not void one in flight.
+			final int seq = ++requestSeq;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("serviceCode", "0334");
 			params.put("method", "getAbsenceClassList");
@@ -243,6 +255,10 @@
 				@SuppressWarnings("static-access")
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+					if (seq != requestSeq) {
+						// A newer load is pending; it ends the refresh and closes the dialog.
+						return;
+					}
 					try {
 						Logger.json(jsonobject.toString());
 						// Only the string "200" counts as success; any other code empties both
@@ -260,13 +276,8 @@
 
 							initData();
 						} else {
-							mainList.clear();
-							mainList1.clear();
-
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-							if (adapter1 != null)
-								adapter1.notifyDataSetChanged();
+							// Empties both grids and drops the counts from the title.
+							applyResult(null, null);
 							UIHelper.closeProgressDialog();
 							UIHelper.showTip(
 									MoreCheckDetailActivity.this,
@@ -274,8 +285,8 @@
 											.getString(R.string.downerror));
 						}
 
-						// Each path ends the pull-to-refresh, including both catch blocks and
-						// onFail, so the header never stays in its loading state.
+						// Each path of the current request ends the pull-to-refresh, including both
+						// catch blocks and onFail, so the header never stays in its loading state.
 						pullscrollview.onRefreshComplete();
 					} catch (JSONException e) {
 						UIHelper.closeProgressDialog();
@@ -291,6 +302,10 @@
 
 				@Override
 				public void onFail() {
+					if (seq != requestSeq) {
+						// A late failure of a superseded load must not disturb newer results.
+						return;
+					}
 
 					pullscrollview.onRefreshComplete();
 					UIHelper.closeProgressDialog();
@@ -308,49 +323,81 @@
 	}
 
 	/**
-	 * Empties both lists and redraws before parsing, so stale rows vanish even if parsing fails.
-	 * Each array entry becomes a map with a single "class_name" key. A missing "msg" or array
-	 * throws, which is caught and reported as a data error; entries added before the throw stay in
-	 * the lists.
+	 * Reads both arrays of "msg" into fresh lists first and only then puts them on screen, so the
+	 * grids and the title always describe one whole response. Each array entry becomes a map with
+	 * a single "class_name" key. A missing "msg" or array throws, which is caught and reported as a
+	 * data error; both grids are then emptied and the title drops its counts, so no half-read rows
+	 * are left behind.
 	 */
 	public void initData() {
+		showNum = 0;
 		try {
-			showNum = 0;
-			if (mainList != null && adapter != null) {
-				mainList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			if (mainList1 != null && adapter1 != null) {
-				mainList1.clear();
-				adapter1.notifyDataSetChanged();
-			}
-			
 			JSONObject jsonobject_msg = dataJsonObject.getJSONObject("msg");
-			JSONArray jsonArray = jsonobject_msg.getJSONArray("notclasslist");
-			for (int j = 0; j < jsonArray.length(); j++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("class_name",
-						StringUtils.getString(jsonArray.getJSONObject(j),
-								"class_name"));
-				mainList.add(map);
-			}
-			JSONArray jsonArray1 = jsonobject_msg.getJSONArray("hasclasslist");
-			for (int j = 0; j < jsonArray1.length(); j++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("class_name",
-						StringUtils.getString(jsonArray1.getJSONObject(j),
-								"class_name"));
-				mainList1.add(map);
-			}
-			// Refreshes the grids once, after both lists are filled.
-			adapter.notifyDataSetChanged();
-			adapter1.notifyDataSetChanged();
-			
+			List<Map<String, String>> notChecked = parseClassList(jsonobject_msg,
+					"notclasslist");
+			List<Map<String, String>> checked = parseClassList(jsonobject_msg,
+					"hasclasslist");
+			applyResult(notChecked, checked);
+
 			UIHelper.closeProgressDialog();
 		} catch (Exception e) {
+			applyResult(null, null);
 			UIHelper.closeProgressDialog();
 			UIHelper.showTip(this, getResources().getString(R.string.data_error));
 		}
+	}
+
+	/**
+	 * Reads the array under key into a new list of single-entry maps keyed "class_name", keeping
+	 * the server's order. Throws if the array or one of its entries is missing or malformed.
+	 */
+	private List<Map<String, String>> parseClassList(JSONObject msg, String key)
+			throws JSONException {
+		JSONArray jsonArray = msg.getJSONArray(key);
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("class_name",
+					StringUtils.getString(jsonArray.getJSONObject(j),
+							"class_name"));
+			result.add(map);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contents of the lists the adapters hold, in place, with the given rows, null
+	 * meaning none; redraws each grid once and sets the title to match. With either list null the
+	 * title shows no counts.
+	 */
+	private void applyResult(List<Map<String, String>> notChecked,
+			List<Map<String, String>> checked) {
+		mainList.clear();
+		mainList1.clear();
+		if (notChecked != null)
+			mainList.addAll(notChecked);
+		if (checked != null)
+			mainList1.addAll(checked);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (adapter1 != null)
+			adapter1.notifyDataSetChanged();
+
+		if (notChecked == null || checked == null) {
+			top_title_txt.setText(TITLE_BASE);
+		} else {
+			top_title_txt.setText(buildTitle(checked.size(), notChecked.size()));
+		}
+	}
+
+	/**
+	 * Title with the class totals, checked first: 3 checked and 2 unchecked classes give
+	 * "晨检（已检3 未检2 共5）".
+	 */
+	private String buildTitle(int checkedCount, int notCheckedCount) {
+		return TITLE_BASE + "（已检" + checkedCount + " 未检" + notCheckedCount + " 共"
+				+ (checkedCount + notCheckedCount) + "）";
 	}
 
 	/**
@@ -367,6 +414,11 @@
 	 * outward until scrollDistance raises it toward 0.
 	 */
 	private static final int PADDING = -10;
+
+	/**
+	 * Title shown before any result is applied and whenever no complete response is on screen.
+	 */
+	private static final String TITLE_BASE = "晨检";
 	private SharedPreferences sharedPreferences;
 
 	public long lastBackTime = 0;
